The alert's buttons all get their size from the same 41-unit design height, but that sizing is written out three separate times: twice in the constructor and once more in the wide right button setter. A future change to button proportions has to be repeated in each copy and could easily miss one. The button sizing should be defined once, with the rendered sizes staying exactly as they are.

Today the type 1 constructor sizes the left and right buttons in two nearly identical blocks. Each block assigns `size = ViewUtils.scale(41)`, casts the view's layout params to `LinearLayout.LayoutParams`, sets the height to `size`, and sets the width to `size * 126 / 41`. The left block also sets a right margin of `size * 10 / 41`. `setWideRightButton` then repeats the same height computation and cast for `R.id.al_tv_right`, and only the width ratio differs, 165 instead of 126. So one rule, "scaled 41 height, width derived from a design width over 41", exists in three copies. Only the id and the design width change between them.

I want a single private helper that takes a view id and a design width, applies the scaled 41 height and the matching width, and returns the layout params so a caller can add margins. The constructor calls it for the left button and keeps the returned params to set the margin. It calls it for the right button and ignores the result. `setWideRightButton` calls it with 165.

I considered a larger helper that also shows the right button, posts its text, and sets its background and `DialogClickListener`, since `setRightButton` and `setWideRightButton` share that shape too. Those two setters differ in the updater code, the click code, the drawable and the visibility handling, so such a helper would need six parameters and would be harder to read than the code it replaces. The sizing is the clean, repeated piece, and it is the one that has to stay consistent across the constructor and the setter.

For the left margin, `size` no longer exists in that scope, so I use `leftButtonLayoutParams.height * 10 / 41`. The helper has just set the height to `ViewUtils.scale(41)`, so the value is identical. The constructor's `size` local is still needed afterwards for the close icon (`scale(39)`), and that block stays as it is. The helper runs after `setContentView`, so `findViewById` resolves the al_ ids in the constructor just as before. In `setWideRightButton` the local `size` was used only for the sizing, so nothing else depends on it. I also keep the explanatory comment about the wider ratio as it is, since it never referred to a local that is gone.

Take `ViewUtils.scale(41)` returning 82 as an example. Currently the left button gets height 82, width 82 * 126 / 41 = 252 and right margin 82 * 10 / 41 = 20. The right button gets 82 by 252, and the wide variant gets 82 * 165 / 41 = 330. With the helper the values are the same: 82 high, 252 wide, margin 20, and 330 for the wide button. Integer truncation also matches, because the expressions are the same products divided by 41 in the same order. A test could inflate the alert at a fixed density and assert these dimensions for `al_tv_left` and `al_tv_right` before and after `setWideRightButton`. Callers see no difference, since every public signature stays the same.

@@ -136,16 +136,10 @@
                 LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) this.findViewById(R.id.al_lin_buttons).getLayoutParams();
                 buttonLayoutParams.topMargin = ViewUtils.scale(5);
 
-                size = ViewUtils.scale(41);
-                LinearLayout.LayoutParams leftButtonLayoutParams = (LinearLayout.LayoutParams) this.findViewById(R.id.al_tv_left).getLayoutParams();
-                leftButtonLayoutParams.height = size;
-                leftButtonLayoutParams.width = size * 126 / 41;
-                leftButtonLayoutParams.rightMargin = size * 10 / 41;
-
-                size = ViewUtils.scale(41);
-                LinearLayout.LayoutParams rightButtonLayoutParams = (LinearLayout.LayoutParams) this.findViewById(R.id.al_tv_right).getLayoutParams();
-                rightButtonLayoutParams.height = size;
-                rightButtonLayoutParams.width = size * 126 / 41;
+                LinearLayout.LayoutParams leftButtonLayoutParams = this.sizeButton(R.id.al_tv_left, 126);
+                leftButtonLayoutParams.rightMargin = leftButtonLayoutParams.height * 10 / 41;
+
+                this.sizeButton(R.id.al_tv_right, 126);
 
                 size = ViewUtils.scale(39);
                 FrameLayout.LayoutParams closeButtonLayoutParams = (FrameLayout.LayoutParams) this.findViewById(R.id.al_iv_close).getLayoutParams();
@@ -205,13 +199,22 @@
         this.findViewById(R.id.al_tv_right).setOnClickListener(new DialogClickListener(this, callback, 2));
     }
 
+    /**
+     * Gives one of the al_ buttons the standard 41 design-unit height and a width of widthUnits on
+     * the same scale, and returns its layout params so the caller can add margins.
+     */
+    private LinearLayout.LayoutParams sizeButton(int viewId, int widthUnits) {
+        int size = ViewUtils.scale(41);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.findViewById(viewId).getLayoutParams();
+        params.height = size;
+        params.width = size * widthUnits / 41;
+        return params;
+    }
+
     public void setWideRightButton(String body, boolean visible, DialogCallback callback) {
-        int size = ViewUtils.scale(41);
-        LinearLayout.LayoutParams rightButtonLayoutParams = (LinearLayout.LayoutParams) this.findViewById(R.id.al_tv_right).getLayoutParams();
-        rightButtonLayoutParams.height = size;
         // Wider than the standard button: if scale(41) gives 82, the width is 82 * 165 / 41 = 330,
         // against 252 from the 126 ratio.
-        rightButtonLayoutParams.width = size * 165 / 41;
+        this.sizeButton(R.id.al_tv_right, 165);
         if (visible) {
             this.findViewById(R.id.al_tv_right).setVisibility(View.VISIBLE);
         } else {
